Saving a contact from the contact tab always writes to the first configured contacts folder. Anyone who has configured several folders cannot save into any of the others, and the save dialog does not say where the contact will go. When more than one folder is configured, the save dialog should let the user pick the destination, with the first preselected. With a single folder the dialog stays as it is. If no folder is configured, the user should get the error alert straight away instead of being asked to confirm first. Clicking save repeatedly must not open several dialogs.

The save handler builds a background task that loads the configuration, takes conf.getContactsFolder().getFirst() and passes that folder to ContactUtil.storeContact together with a fresh random UUID. The folder setting is evidently a collection, since getFirst is called on it, yet everything after the first entry is ignored. That is the gap: a user can configure several contacts folders and save can only ever reach one of them.

The order of work is what makes this awkward to fix. Today the task starts only after the user has pressed OK, and it is the task that reads the configuration. When the dialog is on screen, the code does not yet know which folders exist, so it has nothing to offer. A choice of folder therefore means the configuration has to be read before the dialog is built, and the single task has to become two steps: one that finds the folders and one that stores the contact.

The simplest reordering would be to load the configuration directly in the click handler, on the JavaFX thread. I decide against it. The existing comment makes a point of running that load off the JavaFX thread and from disk on every save, so that a changed folder takes effect without a restart. I want to keep both properties, so the load stays in a background task, which then posts the dialog back with Platform.runLater, the same route the error alert already takes.

Another option is to keep the order and ask for the folder in a second dialog after OK. That gives the user two questions for one action, and the first would still hide where the contact is going. Putting the choice into the confirmation dialog itself answers both at once, because the destination sits directly under the summary of the contact.

The choice needs no new wording. The resource keys for title, header and content text stay in use as they are, and the entries in the selection box are the configured folder strings, which explain themselves. This matters because a new label would need a new key in every language of the bundle, and a missing key would make the dialog fail to build.

Take a configuration with the folders /data/a and /data/b. Under the present lines getFirst returns /data/a, the contact is stored there, and /data/b is never considered. Under the new lines the list holds both, the box shows both with /data/a selected, and choosing /data/b hands exactly that string to ContactUtil.storeContact. Pressing OK without touching the box still stores in /data/a, so the habitual path leads to the same folder as before.

With only /data/a configured, I do not place the box in the dialog at all. The alert keeps its plain content text, and the selected value is still the first and only entry, so the store call receives the same folder as now. I still create the box in that case, because then a single expression supplies the folder for both situations and the OK branch needs no distinction of its own.

With no folder configured, today's user reads the summary, presses OK, and only then gets an alert, because getFirst throws NoSuchElementException inside the task. Once the folders are read first, asking for a confirmation that cannot succeed makes no sense. I throw the same exception type when the list is empty, so it runs through the existing catch, is logged, and appears as an alert in place of the dialog. This is a visible change in timing, and the request asks for it.

Reading in the background before the dialog opens brings a new risk. Between the click and the dialog the window still reacts, so a second click would start a second load and bring up a second dialog for the same contact. A boolean field closes that interval: the handler returns early while it is set, and it is cleared when the dialog step begins. From then on the modal dialog keeps the user away from the button. The field is only touched on the JavaFX thread, so it needs no synchronisation.

A flag like that must never stay set by accident, or save would go dead in that tab without a word. The catch in the task handles every Exception and clears the flag in the same runLater block that shows the alert. An Error is not covered by that catch and ends the task as failed, so I also clear the flag in the task's failed handler. If the task cannot even be started because of an exception, the catch in the handler clears it too.

The contact deserves a look as well. Today the dialog summarises contact.getContact() and the worker calls contact.getContact() again later on its own thread, so in principle the two could be different objects. I read it once when the dialog is built and use that reference both for the summary and for the store. It is the same mutable object and not a copy, so this does not freeze its fields; it only makes sure the object that was confirmed is the one handed on. Reading it at dialog time rather than at the click also means that a contact replaced while the configuration loads is picked up correctly.

Storing moves into a small method of its own, with the random id, the log call and the alert on failure kept as they are. Since there are now two background steps, starting a daemon thread goes into one shared helper. The outer catch of the dialog step still covers a missing resource key, but its comment speaks of "the task", which becomes ambiguous with two of them, so I reword it. The description at the top of the file names the first configured folder and has to follow too.

Nothing changes for the code that uses this class. The main layout controller and the one for the general billing page get the controller from the loader, call updateData and fetch the combined resource bundle, and neither entry point is involved here. The save handler keeps its name, visibility and empty parameter list, so a layout file that refers to it should keep resolving it.

A test should pin down four things: two folders give a box with both entries in configured order and the first selected; the second, when chosen, is the folder that reaches the store; one folder gives the plain dialog; and an empty list gives the alert with no dialog before it. A further case should trigger save twice before the load finishes and expect one dialog, then trigger it again after a failed load and expect that click to be accepted. These need a running JavaFX toolkit and some way to supply the configuration, so part of this probably remains a manual check. If the same folder is configured twice it appears twice in the box; both entries lead to the same place, so I leave that alone.

@@ -2,9 +2,10 @@
  * JavaFX controller for a contact tab that wraps an embedded contact editor and adds import and
  * save actions. updateData must run before saving, because it stores the ProjectContact that
  * handleSave reads, makes sure it carries a Contact, and hands both on to the embedded controller.
- * Import delegates to ContactUtil with the embedded controller as its target. Save asks for
- * confirmation in a dialog built from the combined resource bundle and, on OK, stores the contact
- * in the first configured contacts folder on a background daemon thread.
+ * Import delegates to ContactUtil with the embedded controller as its target. Save reads the
+ * configured contacts folders, asks for confirmation in a dialog built from the combined resource
+ * bundle, which also offers the folders when there are several, and, on OK, stores the contact in
+ * the chosen one. Reading the configuration and storing both run on background daemon threads.
  */
 package eu.beltelix.myava.contacts;
 
@@ -20,7 +21,10 @@
 import eu.beltelix.myava.util.ContactUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -33,6 +37,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public class Contact2LayoutController implements Initializable {
@@ -80,6 +87,11 @@
     }
 
     ProjectContact contact;
+    /**
+     * True from a click on save until its dialog opens or reading the configuration fails; only
+     * used on the JavaFX application thread.
+     */
+    private boolean saveInProgress;
 
     public void updateData(ProjectContact contact, StringProperty tabText) {
         this.contact = contact;
@@ -106,6 +118,12 @@
 
     @FXML
     protected void handleSave() {
+        // The window stays usable while the configuration is read, so another click in that time
+        // is ignored instead of opening a second dialog for the same contact.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         Window owner = null;
 
         try {
@@ -118,17 +136,19 @@
 
                     try {
                         Configuration conf = ConfigurationUtil.loadConfiguration(ConfigurationUtil.getConfigurationLocation());
-                        // A fresh random UUID is passed as the store id for every confirmed save.
-                        String id = UUID.randomUUID().toString();
-                        // getFirst throws NoSuchElementException when no contacts folder is
-                        // configured; the catch below logs it and shows it as an alert.
-                        String contactFolder = conf.getContactsFolder().getFirst();
-                        ContactUtil.storeContact(contact.getContact(), contactFolder, id);
+                        List<String> contactFolders = new ArrayList<>(conf.getContactsFolder());
+                        // Without a contacts folder there is nothing to confirm; the catch below
+                        // logs this and shows it as an alert in place of the save dialog.
+                        if (contactFolders.isEmpty()) {
+                            throw new NoSuchElementException();
+                        }
+                        Platform.runLater(() -> confirmSave(contactFolders, owner));
                     } catch (Exception e) {
                         LOGGER.warning(e.getMessage());
                         // Dialogs may only be shown on the JavaFX application thread, so the
                         // worker posts the alert through runLater.
                         Platform.runLater(() -> {
+                            saveInProgress = false;
                             DialogUtil.showAlertDialog(e, owner);
                         });
                     }
@@ -136,6 +156,27 @@
                 }
 
             };
+            // An Error gets past the catch in the task body and must not leave save blocked.
+            task.setOnFailed(event -> saveInProgress = false);
+            runInBackground(task);
+        } catch (Exception e) {
+            saveInProgress = false;
+            LOGGER.warning(e.getMessage());
+            DialogUtil.showAlertDialog(e, owner);
+        }
+    }
+
+    /**
+     * Shows the save dialog on the JavaFX application thread and, on OK, stores the contact.
+     * contactFolders holds the configured folders in their order and is never empty.
+     */
+    private void confirmSave(List<String> contactFolders, Window owner) {
+        // From here on the modal dialog itself keeps the user from clicking save again.
+        saveInProgress = false;
+
+        try {
+            // Taken once, so the contact summed up in the dialog is the one handed to the store.
+            Contact contactToSave = contact.getContact();
             ResourceBundleHelper resourceBundleHelper = new ResourceBundleHelper(getResourceBundle());
 
             resourceBundleHelper.getResourceString("");
@@ -144,8 +185,18 @@
             alert.setHeaderText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_SAVE_HEADERTEXT));
             // The contact is rendered with the two language arguments and inserted as the argument
             // of the content-text pattern, giving the user a summary of what will be stored.
-            String sc = ContactUtil.toString(contact.getContact(), Language.Language1.Deutsch, Language.Language2.Italienisch);
+            String sc = ContactUtil.toString(contactToSave, Language.Language1.Deutsch, Language.Language2.Italienisch);
             alert.setContentText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_SAVE_CONTENTTEXT, sc));
+            ComboBox<String> folderBox = new ComboBox<>();
+            folderBox.getItems().addAll(contactFolders);
+            folderBox.getSelectionModel().selectFirst();
+            // With a single folder there is nothing to choose and the plain text stays; otherwise
+            // the same text is shown above the folder selection.
+            if (contactFolders.size() > 1) {
+                Label summary = new Label(alert.getContentText());
+                summary.setWrapText(true);
+                alert.getDialogPane().setContent(new VBox(10, summary, folderBox));
+            }
             if (owner != null) {
                 alert.initOwner(owner);
             }
@@ -153,18 +204,42 @@
             // Cancelling or closing the dialog gives an empty or non-OK result, and then nothing
             // is started or stored.
             if (result.isPresent() && result.get() == ButtonType.OK) {
-                // A daemon thread does not keep the JVM alive on exit; each confirmation starts
-                // the task exactly once.
-                Thread th = new Thread(task);
-                th.setDaemon(true);
-                th.start();
+                storeInBackground(contactToSave, folderBox.getValue(), owner);
             }
 
         } catch (Exception e) {
             // This catch covers failures while building the dialog, such as a missing resource
-            // key, but not failures inside the task, which are reported by the task itself.
+            // key, but not failures while storing, which are reported by the store task itself.
             LOGGER.warning(e.getMessage());
             DialogUtil.showAlertDialog(e, owner);
         }
     }
+
+    private void storeInBackground(Contact contactToSave, String contactFolder, Window owner) {
+        runInBackground(new Task<Void>() {
+
+            @Override
+            protected Void call() {
+
+                try {
+                    // A fresh random UUID is passed as the store id for every confirmed save.
+                    String id = UUID.randomUUID().toString();
+                    ContactUtil.storeContact(contactToSave, contactFolder, id);
+                } catch (Exception e) {
+                    LOGGER.warning(e.getMessage());
+                    // As above, the alert has to be shown on the JavaFX application thread.
+                    Platform.runLater(() -> DialogUtil.showAlertDialog(e, owner));
+                }
+                return null;
+            }
+
+        });
+    }
+
+    private static void runInBackground(Task<Void> task) {
+        // A daemon thread does not keep the JVM alive on exit.
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
 }
